Data coming back from the bridge can be damaged on its way to JSON. A whole number too large for a long, such as 1e20, is silently stored as 9223372036854775807, in objects and arrays alike. It should keep its magnitude. The string map built from a bridge map has a related gap: a nested object or array is passed on as structure where only strings are expected, so one nested parameter can spoil the whole conversion. Nested values should arrive as their JSON text. Ordinary numbers, flat maps, null input and rejected values such as NaN must behave as they do today.

Two weaknesses sit on the same path, from a bridge map or array to JSON and then to a string map. Both come from assuming that every value fits the target type. The number branches assume that a whole double always fits a long, and toHashMap assumes that every top-level value can be read as a string. I want to fix both together, because the string map is built on the JSON object and inherits whatever the number branch does.

The number branches first. Each reads a double, takes d % 1, and treats a zero remainder as a whole number. If the value lies outside the int range it is cast to long, otherwise to int. There is no check of the long range at all. A Java cast from double to long does not fail when the value is too big; it clamps to the nearest long. The surrounding try with its catch of Exception therefore never notices anything.

Take 1e20 as an input. Its remainder is 0 and it is above Integer.MAX_VALUE, so today (long) (d) stores 9223372036854775807, which is less than a tenth of the real value. With -1e20 the result is -9223372036854775808. Under the new lines both fail the range test and go in as the doubles they already are. For 3000000000.0 nothing changes: it is whole, inside the long range and outside the int range, so it is still stored as the long 3000000000. Likewise 5.0 remains the int 5 and 3.5 remains a double.

The upper bound needs care. Comparing a double with Long.MAX_VALUE widens the long to a double, and the nearest double is 2^63, one more than the largest long. An inclusive comparison would let exactly 2^63 through and clamp it by one. So the upper bound has to be exclusive. The lower bound is different: Long.MIN_VALUE is exactly -2^63 and representable, so it stays inclusive and that value is still stored as a long. I put this reason next to the comparison, because the asymmetry looks like a mistake otherwise.

The two number branches are the same logic written twice, once for an index and once for a key. Adding the range test to both copies would double a subtle condition, so I move the decision into two small private helpers: fitsLong answers whether the cast is safe, and toWholeNumber picks int or long. toWholeNumber uses an if with two returns rather than a conditional expression, since mixing int and long in one conditional promotes both to long and would quietly turn every small number into a Long.

The obvious simplification would be a single helper that returns a Number for every case, doubles included. I decide against it because of NaN and the infinities. Today they have a NaN remainder, which is not equal to 0, so they reach put with a primitive double. That overload rejects them with a JSONException. Handing an array a boxed Double would select the overload for Object instead, and on Android that one does not make the same check for arrays. The bad value would then slip in and only surface when the JSON is written out.

So each branch keeps a direct put(d) for everything that does not fit a long. The whole-number side can safely use the boxed form, since an Integer or a Long is never a forbidden value. The old try and catch can go: its fallback only repeated put(d), which throws again for the values that failed the first time. A NaN therefore still ends in a JSONException leaving the method, and toHashMap still catches that and logs it.

Negative zero is worth a glance too. Its remainder compares equal to 0, and it passes both range comparisons, so it is still narrowed to the int 0 exactly as before. Values with a fractional part fail on the remainder whatever their size, so they never reach the bounds. No double near the edges of the long range has a fraction anyway, which means the two conditions do not interact in any surprising way.

Now the string map. toHashMap turns the bridge map into a JSONObject, takes its text, and asks GsonUtils for a map with String keys and String values. For a flat input such as a name and a page number that works, because a JSON number or boolean can be read as a string. A nested value is different. For an input holding filter with an inner a of 1, the text passed on is {"filter":{"a":1}}, and the object after filter is not a string.

What happens next depends on GsonUtils, but Gson's string reading probably refuses the opening brace with its own unchecked exception. The catch here names only JSONException, so that failure would escape instead of giving the empty map, and the caller would lose the flat parameters as well. The network module uses this method for query parameters and bodies, where a string form of a nested value is the natural thing to send.

I considered catching the wider exception, but that would only swap a crash for an empty map and drop every parameter silently. I also considered building the string map directly from the bridge types and leaving GsonUtils out. That would mean reproducing by hand how numbers, booleans and nulls are rendered, with a real risk of changing what flat maps give today. Keeping the existing parse and adjusting only its input is the safer route.

So nestedToText copies the JSON object key by key, replacing a JSONObject or JSONArray value with its toString and passing anything else through untouched. Only the top level needs this, because the text of a nested container already includes everything below it. In the example, the object handed on holds filter as the string {"a":1}, and the resulting map has that text under filter. JSONObject.NULL is neither container type, so it is copied as it is and a null entry is treated as before.

Two differences are noticeable to callers. JSON built from a huge whole number now carries a double, so its text is likely to be in exponent form, such as 1.0E20, rather than a long run of digits. The same holds for such a number in the string map. Any receiver that insists on plain digits would have been getting a wrong number until now, so I accept that. The other difference is nested entries arriving as JSON text. Method signatures do not change, and toJsonObject itself still returns real nested objects.

Tests should pin the boundaries: 2147483647.0 gives an int, 2147483648.0 a long, -2^63 a long, and 2^63 and 1e20 a Double, through both the array and the object path. NaN in an array must still raise JSONException, since that is the easiest behaviour to lose here. For toHashMap, one map mixing a string, a number, an inner map and an inner array should yield four entries with the inner ones as JSON text, and null should still yield an empty map.

@@ -2,8 +2,9 @@
  * Converts data both ways between org.json trees and React Native bridge maps and arrays,
  * recursing into nested objects and arrays. Toward the bridge, longs and floats become doubles and
  * unrecognised types become their string form. Coming back from the bridge, whole numbers become
- * int or long while fractions stay double. toHashMap chains the bridge-to-JSON step with GsonUtils
- * to produce a string map, and returns an empty map on null input or on a JSON failure.
+ * int or long while fractions, and whole numbers too large for a long, stay double. toHashMap
+ * chains the bridge-to-JSON step with GsonUtils to produce a string map in which nested objects
+ * and arrays are kept as JSON text, and returns an empty map on null input or on a JSON failure.
  */
 package reactnative.json;
 
@@ -114,25 +115,11 @@
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Whole numbers are stored as int, or as long above the int range
                     double d = readableArray.getDouble(i);
-                    // A zero remainder marks a whole number: 3.0 % 1 is 0, while 3.5 % 1 is 0.5.
-                    double remainder = d % 1;
-                    try {
-                        if (remainder == 0) {
-                             // Whole values outside the int range go in as long. For example,
-                             // 3000000000.0 becomes 3000000000L, where an int cast would clamp it
-                             // to Integer.MAX_VALUE.
-                             if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
-                                jsonArray.put((long) (d));
-                            } else {
-                                jsonArray.put((int) (d));
-                            }
-                        } else {
-                            // Values with a fractional part stay doubles.
-                            jsonArray.put(d);
-                        }
-                    } catch (Exception ex) {
+                    if (fitsLong(d)) {
+                        jsonArray.put(toWholeNumber(d));
+                    } else {
+                        // Keep the primitive overload here: it rejects NaN and infinities.
                         jsonArray.put(d);
                     }
                     break;
@@ -148,6 +135,28 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Tells whether a bridge number is whole and can be cast to long without being clamped.
+     * A zero remainder marks a whole number: 3.0 % 1 is 0, while 3.5 % 1 is 0.5. NaN and the
+     * infinities have a NaN remainder, so they never qualify.
+     */
+    private static boolean fitsLong(double d) {
+        // Long.MAX_VALUE widens to 2^63, one past the largest long, so the upper bound is
+        // exclusive. Long.MIN_VALUE is exactly -2^63, so the lower bound is inclusive.
+        return d % 1 == 0 && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a number accepted by fitsLong to an Integer, or to a Long outside the int range.
+     * For example, -5.0 becomes the int -5 and 3000000000.0 becomes 3000000000L.
+     */
+    private static Number toWholeNumber(double d) {
+        if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return (long) d;
+        }
+        return (int) d;
     }
 
     /**
@@ -169,22 +178,10 @@
                     jsonObject.put(nextKey, readableMap.getBoolean(nextKey));
                     break;
                 case Number:
-                    // Whole numbers are stored as int, or as long above the int range
                     double d = readableMap.getDouble(nextKey);
-                    double remainder = d % 1;
-                    try {
-                        if (remainder == 0) {
-                            // Uses the same int/long split as toJsonArray: -3000000000.0 goes in
-                            // as a long, and -5.0 goes in as the int -5.
-                            if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
-                                jsonObject.put(nextKey, (long) (d));
-                            } else {
-                                jsonObject.put(nextKey, (int) (d));
-                            }
-                        } else {
-                            jsonObject.put(nextKey, d);
-                        }
-                    } catch (Exception ex) {
+                    if (fitsLong(d)) {
+                        jsonObject.put(nextKey, toWholeNumber(d));
+                    } else {
                         jsonObject.put(nextKey, d);
                     }
                     break;
@@ -203,7 +200,27 @@
     }
 
     /**
+     * Copies the object, replacing each nested object or array with its JSON text. Only the top
+     * level is walked, because the text of a container already includes everything inside it.
+     */
+    private static JSONObject nestedToText(JSONObject jsonObject) throws JSONException {
+        JSONObject flatObject = new JSONObject();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                flatObject.put(key, value.toString());
+            } else {
+                flatObject.put(key, value);
+            }
+        }
+        return flatObject;
+    }
+
+    /**
      * Converts the bridge map to JSON text and has GsonUtils parse it as a String-to-String map.
+     * Nested maps and arrays arrive as JSON text: an inner map {a: 1} becomes the string {"a":1}.
      * If the argument is null, or the JSON conversion throws, the empty map created first is
      * returned; a failure is also logged.
      */
@@ -211,7 +228,7 @@
         Map<String, String> hashMap = new HashMap<>();
         if (readableMap != null) {
             try {
-                JSONObject json = ReactJsonConverter.toJsonObject(readableMap);
+                JSONObject json = nestedToText(ReactJsonConverter.toJsonObject(readableMap));
                 hashMap = GsonUtils.INSTANCE.mapFromJson(json.toString(), String.class, String.class);
             } catch (JSONException e) {
                 Logger2.error("ReactNativeJson", "toHashMap:" + e.getMessage());
